When the video engine rejects a frame, decode closes it, sleeps 500 ms on the decode thread and reopens it. This happens on every failing frame with no limit, so a stream the engine cannot handle stalls decoding indefinitely instead of handing over to another decoder.

Recovery should be bounded. After a few reopens with no frame accepted in between, the decoder should give up. It should report that once and ask for software fallback on that frame and on every later frame.

A failed reopen should be retried on the next key frame, not abandoned. A half-open or released engine must never be handed a frame, and a failed open must not leave its engine behind. When the first frames fail before any frame has decoded, recovery should use the configured size.

Today decodeInternal treats any doDecode result other than 0 and -315 as a failure. It reports DO_DECODE_ERROR and then calls reinitDecode. That runs releaseInternal (close, a 500 ms Thread.sleep, release) and then initDecodeInternal. There is no memory of earlier failures. If the engine keeps rejecting frames, every key frame that reaches it costs a close, half a second of blocking and a reopen. The method then returns OK. Every delta frame in between is answered NO_OUTPUT by the key-frame gate. Nothing ever tells the caller that this decoder is hopeless, except when the reopen itself fails.

The state around a reopen also needs fixing before a bounded loop can work. releaseInternal never clears mNativeMediaLabDecoder or mDecoderInited. Suppose openVideoEngine fails during a reinit. The handle then points at a freshly created engine that was never opened, while mDecoderInited is still true from the first init. The next frame goes straight into doDecode on that handle. A later reinit or release calls closeVideoEngine on an engine that was never opened, and if that close fails it returns ERROR and the native release is skipped. The same stale handle remains after release(), so any later decode would go to a released engine.

The recovery policy I want is a budget. A counter, mRecoveryAttempts, is spent each time a failure is handled, and it is reset whenever the engine accepts a frame while initialised. A constant MAX_RECOVERY_ATTEMPTS of 3 caps it. If a failure arrives when the budget is already spent, the decoder gives up. It releases the engine, sets mRecoveryExhausted, reports FALLBACK_SOFTWARE's number through onDecodeErrCodeReported with the engine result and an "exhausted" message, and returns FALLBACK_SOFTWARE. From then on decodeInternal answers every frame with FALLBACK_SOFTWARE right after the buffer checks, without counting the frame or reaching native code. initDecode clears all of this, so a fresh init starts with a full budget.

I move the whole recovery step into a private recoverEngine(frame, ret). It keeps the existing "Reinit decoder" warning, the existing failure log and the existing "reinit decoder failed" report text. decodeInternal then shrinks to reporting DO_DECODE_ERROR and calling it. The size rule stays first the frame's encoded size, then mPrevWidth/mPrevHeight. I add a third fallback: mWidth and mHeight. Whenever both are positive after a decoded frame, mPrev already equals them, so when mPrev is still zero they hold the size initDecodeInternal was opened with. That lets a stream whose very first frames fail, with a delta frame carrying encodedWidth 0, still reopen at the configured size instead of returning CREATE_DECODER_FAILED. With no size known at all, no reopen is tried. That round still spends budget, so even a sizeless stream eventually gives up instead of failing forever.

For a failed reopen I considered keeping today's single attempt, where the reinit status is returned and the next frame is left to fend for itself. I prefer a deliberate retry. After a failed reopen, releaseInternal has cleared mDecoderInited at its top, and the handle is zero if the reopen failed after a successful close. recoverEngine checks !mDecoderInited. In that case it sets mEngineLost and forces mKeyFrameRequired to true, so only key frames pass the gate. The next key frame enters a new block placed just before doDecode, which calls recoverEngine with ret 0 and reopens before decoding. If the reopen works, that same key frame is decoded by the new engine, and a clean result clears the gate and resets the budget. When no reopen was even tried because no size was known, mDecoderInited stays true and the old engine keeps decoding, so I do not mark it lost.

To make "lost" trustworthy I change three small things. releaseInternal sets mDecoderInited to false as soon as it has a non-zero handle, before the close, so a failed close also blocks doDecode. After releaseVideoEngine it zeroes the handle. initDecodeInternal releases an engine whose open failed, without a close, and zeroes the handle. I assume releaseVideoEngine is the right counterpart to createVideoEngine for an unopened engine, since the close/release split suggests release frees what create made. That still needs checking against the native side. As a result, release() after a failed initial open no longer calls closeVideoEngine and returns OK. A second release() is a no-op. A decode after release goes down the existing not-initialised branch instead of into a released engine.

The final gate block becomes one condition on ret being 0 or -315. Inside it, the budget resets only if mDecoderInited is true, so the not-initialised branch, where ret stays 0 with no engine, does not count as proof that the engine works. The key-frame gate then clears as before. A frame that triggered a reinit has a non-zero ret, so the gate stays set after that reinit, exactly as the old comment promised. I reword that comment and the releaseInternal one. I also update the class header and the mPrevHeight comment, which now refers to recoverEngine.

Take an engine that returns -1 for every frame of a 1280x720 stream with encodedWidth set on key frames. Today the first key frame fails, reopens at 1280x720 and returns OK. The deltas get NO_OUTPUT, the next key frame fails and reopens again, and this continues indefinitely, each cycle blocking 500 ms. With the new lines the first three failures reopen, with mRecoveryAttempts at 1, 2 and 3. The fourth finds the budget spent. It releases the engine (another 500 ms once), reports the exhaustion and returns FALLBACK_SOFTWARE. The fifth frame and everything after return FALLBACK_SOFTWARE immediately.

Now take a failure where the reopen's openVideoEngine returns an error. Today decodeInternal returns FALLBACK_SOFTWARE from initDecodeInternal, but mDecoderInited is still true and the handle is the unopened engine, so a caller that keeps feeding frames drives doDecode into it. With the new lines the unopened engine is released and the handle cleared. mEngineLost and the key-frame requirement are set, and the method still returns the reopen's status, FALLBACK_SOFTWARE, as before. If frames keep coming, deltas get NO_OUTPUT and the next key frame retries the reopen. If the failed reopen was the third attempt, the decoder gives up at once instead.

A caller might notice two reports on the give-up path after a failed third reopen: the existing reinit-failed report, then the exhaustion report. I accept that, because they describe different facts. giveUpRecovery ignores the close status. If the close fails, the handle stays non-zero, release() tries the close again later, and mRecoveryExhausted keeps decode away from the engine meanwhile.

The thread checker still guards initDecodeInternal on the reopen path, and the recovery state is only touched from decodeInternal, initDecode and releaseInternal. These run on the decoder thread, so the new fields need no lock. The engine callbacks onDecodeFrame and onFrame do not read them.

For the new log line about the attempt number I use XfCgRtcLog.i with TAG, a form the file already uses. I do not use a two-argument w, which the file never calls.

A test should pin down several things: exactly three reopens before FALLBACK_SOFTWARE when the engine always fails, and FALLBACK_SOFTWARE for frames after that without a doDecode call. It should check that a single accepted frame resets the budget, so alternating fail/success never gives up. After a failed open, the next delta must get NO_OUTPUT and the next key frame must reopen and then decode. A first-frame failure with no encoded size must reopen at the initDecode size. Finally, release() after a failed open must not call closeVideoEngine, and initDecode must clear the exhausted state.

@@ -4,7 +4,8 @@
  * one over a SurfaceTextureHelper's texture when a shared EGL context is given, otherwise the
  * builder's Surface. It then creates and opens the native engine with a parameter object. decode
  * packs rotation and extracted SEI bytes into user data next to the frame bytes and passes them to
- * the engine; on most error codes it closes and reopens the engine. The engine calls back through
+ * the engine; on most error codes it closes and reopens the engine, up to a fixed number of times
+ * without an accepted frame in between, then asks for software fallback. The engine calls back through
  * onDecodeFrame and onRenderFrame, and on the texture path onFrame pairs each texture with the
  * metadata left under a shared lock.
  */
@@ -79,6 +80,11 @@
     }
 
     private static final String TAG = "MediaLabDecoder";
+    /**
+     * How many recovery rounds decode may spend without the engine accepting a frame in between;
+     * once they are spent, the next failure gives up and every later frame gets FALLBACK_SOFTWARE.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     // 使用ThreadUtils.ThreadChecker来检查是否在正确的线程中操作解码器
     private ThreadUtils.ThreadChecker mDecoderThreadChecker;
 
@@ -117,7 +123,7 @@
     private int mPrevWidth;
     /**
      * Both start at 0, so the first decoded frame with a positive size always counts as a
-     * resolution change; decodeInternal also uses them as the reinit size when a failing frame
+     * resolution change; recoverEngine also uses them as the reinit size when a failing frame
      * carries none.
      */
     private int mPrevHeight;
@@ -139,6 +145,19 @@
     private boolean mIdrRequest;
     // 是否需要关键帧(I帧)才能开始解码
     private boolean mKeyFrameRequired;
+    // Recovery rounds spent since the engine last accepted a frame; initDecode and every accepted
+    // frame reset it.
+    private int mRecoveryAttempts;
+    /**
+     * True while a failed reopen has left no usable engine; the next key frame that reaches
+     * decodeInternal retries the reopen before it is decoded.
+     */
+    private boolean mEngineLost;
+    /**
+     * True once recovery has given up; decodeInternal then answers every frame with
+     * FALLBACK_SOFTWARE until initDecode runs again.
+     */
+    private boolean mRecoveryExhausted;
     // 表面纹理助手，用于直接渲染到纹理
     private SurfaceTextureHelper mSurfaceTextureHelper;
 
@@ -468,6 +487,10 @@
         // indexes keep rising across a reinit.
         mFramesDecoded = 0;
         mTotalDecodeTime = 0;
+        // A fresh init starts with a full recovery budget and no lost or abandoned engine.
+        mRecoveryAttempts = 0;
+        mEngineLost = false;
+        mRecoveryExhausted = false;
         // A new checker is made for each initDecode call. initDecodeInternal checks the calling
         // thread against it, including when decode reaches it through reinitDecode.
         mDecoderThreadChecker = new ThreadUtils.ThreadChecker();
@@ -577,6 +600,10 @@
                         true, VideoCodecStatus.CREATE_DECODER_FAILED.getNumber(), result, "openVideoEngine failed");
             }
 
+            // The engine was created but never opened, so it is released without a close and the
+            // handle cleared; a later release or reopen then finds no half-open engine to close.
+            releaseVideoEngine(mNativeMediaLabDecoder);
+            mNativeMediaLabDecoder = 0;
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
 
@@ -637,6 +664,13 @@
         if (size == 0) {
             XfCgRtcLog.e(TAG, "decode() - input butter empty");
             return VideoCodecStatus.ERR_SIZE;
+        }
+
+        // Once recovery has given up the engine is gone, and every frame is answered with
+        // FALLBACK_SOFTWARE; nothing is counted, reported or sent to native code.
+        if (mRecoveryExhausted) {
+            XfCgRtcLog.e(TAG, "decode() - recovery exhausted, software fallback required");
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
 
         // 关键帧检查，如果需要关键帧但不是关键帧，则跳过
@@ -700,6 +734,14 @@
         decodePacket.user_data = totalUserData;
         // The frame is counted even if the engine is not initialised or decoding fails below.
         mFramesRecved++;
+        // A reopen that failed earlier left no engine. While it is lost the key-frame gate only
+        // lets key frames through, so this key frame gets another reopen before it is decoded.
+        if (mEngineLost) {
+            VideoCodecStatus recoverStatus = recoverEngine(frame, 0);
+            if (recoverStatus != VideoCodecStatus.OK) {
+                return recoverStatus;
+            }
+        }
         int ret = 0;
         // 调用原生方法执行解码
         if (mDecoderInited) {
@@ -723,44 +765,30 @@
                         true, VideoCodecStatus.DO_DECODE_ERROR.getNumber(), ret, "DoDecode failed");
             }
 
-            // reinit解码器
-            XfCgRtcLog.w("Reinit decoder, frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " + frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
-            // The reinit size comes from the frame when it carries a positive size, otherwise from
-            // the last size seen in onDecodeFrame. For example, a failing delta frame with
-            // encodedWidth 0 after 1280x720 was decoded reopens at 1280x720; with neither size
-            // known, no reinit is tried.
-            if (frame.encodedWidth > 0 && frame.encodedHeight > 0) {
-                // reinitDecode closes, waits, then reopens the engine, and the reopen sets
-                // mKeyFrameRequired back to true.
-                status = reinitDecode(frame.encodedWidth, frame.encodedHeight);
-            } else if (mPrevWidth > 0 && mPrevHeight > 0) {
-                status = reinitDecode(mPrevWidth, mPrevHeight);
-            } else {
-                status = VideoCodecStatus.CREATE_DECODER_FAILED;
-            }
-
+            // Closes and reopens the engine unless the recovery budget is spent, in which case
+            // the decoder gives up and the result is FALLBACK_SOFTWARE.
+            status = recoverEngine(frame, ret);
             if (status != VideoCodecStatus.OK) {
-                XfCgRtcLog.e(TAG, "Failed to reinit decoder, framesDecoded :" + mFramesDecoded + " result:" + ret + " status:" + status);
-                if (mDecodeCallback != null) {
-                    mDecodeCallback.onDecodeErrCodeReported(
-                            true, status.getNumber(), ret, "reinit decoder failed" + " frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " + frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
-                }
-
                 // A failed reinit returns the reinit status; the engine's error code only goes
                 // into the report.
                 return status;
-            } else {
-                // After a successful reinit the method returns OK even though this frame produced
-                // no output.
-                XfCgRtcLog.v("Succeed to reinit decoder,  framesDecoded :" + mFramesDecoded + " result: " + ret + " status:" + status);
-            }
-        }
-
-        // The key-frame gate clears after the first frame that gets through without a reinit.
-        // After a successful reinit, initDecodeInternal has set it to true again and it stays
-        // set, so the next frame must be a key frame.
-        if (mKeyFrameRequired && (ret == 0 || ret == -315)) {
-            mKeyFrameRequired = false;
+            }
+            // After a successful reinit the method returns OK even though this frame produced
+            // no output.
+        }
+
+        if (ret == 0 || ret == -315) {
+            // A frame the engine accepted proves it works again, so the recovery budget starts
+            // over; the not-initialised branch above does not count.
+            if (mDecoderInited) {
+                mRecoveryAttempts = 0;
+            }
+            // The key-frame gate clears after the first frame the engine accepts. After a reinit
+            // triggered by this frame's failure, initDecodeInternal has set it to true again and
+            // it stays set, so the next frame must be a key frame.
+            if (mKeyFrameRequired) {
+                mKeyFrameRequired = false;
+            }
         }
 
         // OK covers a clean decode, a -315 result and a successful reinit.
@@ -772,9 +800,12 @@
      * 关闭原生解码器
      */
     private VideoCodecStatus releaseInternal() {
-        // A zero handle means no engine was created, so the method returns OK without native
-        // calls.
+        // A zero handle means no engine was created or it has already been released, so the
+        // method returns OK without native calls.
         if (mNativeMediaLabDecoder != 0) {
+            // From here on decode must not reach doDecode until a reopen succeeds, even if the
+            // close below fails.
+            mDecoderInited = false;
             int ret = closeVideoEngine(this.mNativeMediaLabDecoder);
             XfCgRtcLog.i(TAG, "closeVideoEngine result: " + ret);
             if (ret != 0) {
@@ -793,6 +824,7 @@
             }
 
             this.releaseVideoEngine(this.mNativeMediaLabDecoder);
+            this.mNativeMediaLabDecoder = 0;
         }
 
         return VideoCodecStatus.OK;
@@ -836,6 +868,81 @@
         } else {
             return initDecodeInternal(width, height);
         }
+    }
+
+    /**
+     * Spends one round of the recovery budget on a failure, or gives up when the budget is spent.
+     * ret is the engine result that led here, 0 when the engine was already lost, and only goes
+     * into logs and reports.
+     */
+    private VideoCodecStatus recoverEngine(EncodedImage frame, int ret) {
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return giveUpRecovery(ret);
+        }
+        mRecoveryAttempts++;
+
+        // reinit解码器
+        XfCgRtcLog.w("Reinit decoder, frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " + frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
+        XfCgRtcLog.i(TAG, "Reinit attempt " + mRecoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        // The reinit size comes from the frame when it carries a positive size, otherwise from
+        // the last size seen in onDecodeFrame, otherwise from mWidth and mHeight, which before any
+        // sized frame has decoded still hold the size the engine was opened with. For example, a
+        // failing delta frame with encodedWidth 0 after 1280x720 was decoded reopens at 1280x720;
+        // with no size known at all, no reinit is tried but the round still counts.
+        VideoCodecStatus status;
+        if (frame.encodedWidth > 0 && frame.encodedHeight > 0) {
+            // reinitDecode closes, waits, then reopens the engine, and the reopen sets
+            // mKeyFrameRequired back to true.
+            status = reinitDecode(frame.encodedWidth, frame.encodedHeight);
+        } else if (mPrevWidth > 0 && mPrevHeight > 0) {
+            status = reinitDecode(mPrevWidth, mPrevHeight);
+        } else if (mWidth > 0 && mHeight > 0) {
+            status = reinitDecode(mWidth, mHeight);
+        } else {
+            status = VideoCodecStatus.CREATE_DECODER_FAILED;
+        }
+
+        if (status != VideoCodecStatus.OK) {
+            XfCgRtcLog.e(TAG, "Failed to reinit decoder, framesDecoded :" + mFramesDecoded + " result:" + ret + " status:" + status);
+            if (mDecodeCallback != null) {
+                mDecodeCallback.onDecodeErrCodeReported(
+                        true, status.getNumber(), ret, "reinit decoder failed" + " frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " + frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
+            }
+
+            // A reinit that failed part way leaves no usable engine, so only key frames pass the
+            // gate and the next one retries the reopen. When no reinit was tried, the old engine
+            // is still open and keeps decoding.
+            if (!mDecoderInited) {
+                mEngineLost = true;
+                mKeyFrameRequired = true;
+            }
+            if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                return giveUpRecovery(ret);
+            }
+            return status;
+        }
+
+        mEngineLost = false;
+        XfCgRtcLog.v("Succeed to reinit decoder,  framesDecoded :" + mFramesDecoded + " result: " + ret + " status:" + status);
+        return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Ends recovery for good: the engine is closed and released, later frames get
+     * FALLBACK_SOFTWARE straight away, and the listener is told once.
+     */
+    private VideoCodecStatus giveUpRecovery(int ret) {
+        XfCgRtcLog.e(TAG, "Decoder recovery exhausted after " + mRecoveryAttempts + " reinit attempts, result:" + ret);
+        mRecoveryExhausted = true;
+        mEngineLost = false;
+        // A failed close is ignored here; the handle stays set, so release tries the close again,
+        // and mRecoveryExhausted keeps decode away from the engine meanwhile.
+        releaseInternal();
+        if (mDecodeCallback != null) {
+            mDecodeCallback.onDecodeErrCodeReported(
+                    true, VideoCodecStatus.FALLBACK_SOFTWARE.getNumber(), ret, "decoder recovery exhausted after " + mRecoveryAttempts + " reinit attempts");
+        }
+        return VideoCodecStatus.FALLBACK_SOFTWARE;
     }
 
     /**
